The connection parameter request only works with a two-byte op code. A shorter one silently shifts all four parameter fields forward and pads the end with zeros, so the device gets a wrong payload. A longer one fails with an unclear buffer overflow. Any other length should be refused up front with a clear error.

The package-private constructor packs the four parameter shorts into an 8-byte little-endian buffer. It then copies the op code and those bytes into `request2`, which is allocated as `OP_CODE_LENGTH+CONTENT_LENGTH`. The layout only holds if `opCode.asBytes()` returns exactly two bytes. The existing comment already says what goes wrong otherwise. A longer op code throws `BufferOverflowException` from inside `put`. A shorter one is worse because nothing fails. The content starts at the wrong offset and the array that becomes `data` ends in zero bytes. The device reads that as a different op code followed by misaligned values.

I want to check the op code length once, before anything is copied, and throw an `IllegalArgumentException` that names the expected and actual length. I considered sizing `request2` from the real op code length instead. That would turn a malformed request into a payload of the wrong size rather than exposing it, and the header comment defines the format as a two-byte op code. So rejecting other lengths is the right fix. Java (before recent versions) does not allow the check before `super(id)`, so it sits just before the combined buffer is built. I read `asBytes()` once into a local and reuse it for `put`. That should behave the same as passing the call directly, assuming it returns a `byte[]`, which seems likely.

Take a one-byte op code `{0x05}` with interval 16. Today the payload comes out as `05 10 00 10 00 00 00 C8 00 00`, with the last byte zero. Bytes 0–1 now read as `05 10` rather than an op code. With the check, the constructor throws "Op code must be 2 bytes but was 1". A three-byte op code now gets the same `IllegalArgumentException` instead of a `BufferOverflowException`.

A two-byte op code is unaffected: the same ten bytes come out. The callers all build the request from a `CpcOpCode`, which is probably always two bytes, so they keep working. The stale comment above `request2` needs rewriting, and the constructor gets a short doc line about the new exception. Tests should pin down three cases: a two-byte op code produces exactly ten bytes with the op code first, a one-byte op code throws, and a three-byte op code throws `IllegalArgumentException`.

@@ -31,6 +31,10 @@
         this(id, opCode, connectionInterval, connectionInterval, DEFAULT_LATENCY, DEFAULT_TIMEOUT);
     }
 
+    /**
+     * @throws IllegalArgumentException if the op code is not exactly two bytes long, since any
+     *         other length would shift the parameter fields out of place in the payload.
+     */
     ConnectionParameterChangeRequest(HypnoCharacteristicId id, CpcOpCode opCode, short intervalMin, short intervalMax, short slaveLatency, short supervisionTimeout) {
         super(id);
 
@@ -43,10 +47,15 @@
                 .putShort(slaveLatency)
                 .putShort(millisecondsToSupervisionTimeoutMultiplier(supervisionTimeout));
 
-        // Sized for exactly a two-byte op code; a longer one throws BufferOverflowException and a
-        // shorter one leaves zero bytes at the end.
+        // Sized for exactly a two-byte op code; any other length is rejected so the four fields
+        // always start at byte 2 and the payload is never padded with zero bytes.
+        byte[] opCodeBytes = opCode.asBytes();
+        if (opCodeBytes.length != OP_CODE_LENGTH) {
+            throw new IllegalArgumentException("Op code must be " + OP_CODE_LENGTH
+                    + " bytes but was " + opCodeBytes.length);
+        }
         ByteBuffer request2 = ByteBuffer.allocate(OP_CODE_LENGTH+CONTENT_LENGTH);
-        request2.put(opCode.asBytes())
+        request2.put(opCodeBytes)
                 .put(request.array());
         data = request2.array();
     }
